On the promotions screen, choosing the expired list and then rotating the device, or returning after the system has reclaimed the screen, loads the default list again. The chosen filter should survive recreation, with the matching box highlighted, so users keep their place. Fresh launches stay unchanged.

Today `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it inflates the layout, binds the views and calls `ClickTabListener()`, which probably starts the first fetch. Nothing of this screen's own is kept when the activity is destroyed; `onDestroy` only clears `refreshHandler`. The `filter` field is therefore back at its initial value in a recreated activity. Checkboxes with ids restore their own check mark by platform default, so the expired box can come back ticked above a list that was fetched for everything.

I want to keep `filter` in the saved instance state and read it back between the binding and `ClickTabListener()`. That order matters: the views have to exist before I touch their backgrounds, and the filter has to be right before the first request goes out. Restoring in `onRestoreInstanceState` would come too late, because the default list would already have been requested and a second fetch would be needed. Deriving the filter from the checkboxes has the same timing problem, and it is ambiguous if neither box is ticked. Writing the choice to persistent settings would go too far, since a fresh launch should still start on the default.

Take a user on "expire" who rotates. Under the present lines the new instance goes into `ClickTabListener()` with the default filter and the layout's default backgrounds. Under the new lines `filter` is "expire" by then, `txt_inactive` has `basic_rectangle` and `txt_active` has `button_sadow`. With "all" saved, the highlight branch is skipped and the layout keeps its default look. I leave the check marks alone, because the platform puts them back after `onCreate` anyway.

`TemplatePreviewActivity` opens this screen with a plain intent, so a first launch has a null bundle and skips the whole block. If the bundle lacks the key, the fallback is "all". A test should choose the expired box, recreate the activity and check that the first request carries "expire" and that the expired box is highlighted. A second case should confirm that a fresh launch still asks for "all".

@@ -93,6 +93,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_promos);
         ButterKnife.bind(this);
+        // Restored before ClickTabListener so that the first fetch already uses the chosen filter.
+        // The check marks are restored by the views themselves; their backgrounds are not.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter", "all");
+            if (filter.equals("expire")) {
+                txt_inactive.setBackgroundResource(R.drawable.basic_rectangle);
+                txt_active.setBackgroundResource(R.drawable.button_sadow);
+            }
+        }
         ClickTabListener();
     }
 
@@ -100,6 +109,15 @@
     protected void onDestroy() {
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen filter so that a recreated activity shows the same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
     }
 
     @Override
